The player tests only ever tap one card, once, on a freshly started player. Nothing checks what happens when a song is already playing and the user taps a different card: the song should switch, start from the beginning and keep the pause icon. Nothing checks either that the play, next and previous buttons carry on from the tapped song rather than from the first one. These are the common ways people use the list, so they deserve coverage. The touch-event setup for a tap should also be reusable instead of written inline in one test.

Today the only test that touches the card list by hand is tappingACardPlaysItsSongAndTheLabelsFollow. It takes the child view at position 1 and picks a point 5 pixels inside its top-left corner. It then sends a DOWN and an UP 50 ms apart to the RecyclerView, which SongClickListener's GestureDetector reads as a single tap. It then checks the title, currentSongFile, songIndex, the playing state and the icon. That is one tap, on a player where nothing has been loaded yet.

Two common paths are left open. The first is switching: a song is already playing and the user taps another card. The activity should load the new song in place of the old one, and the new song should start at 0 rather than inheriting how far the old one had got. The second is continuity: after a tap, the other controls should work from the tapped index. The play button test shows that the first click on a fresh player plays index 0 because "No song has been loaded yet". A tap loads a song, so a later click should pause that song instead of falling back to index 0. Next and previous should count from the tapped index too.

To write these tests I need to tap more than once, and on different positions. Copying the five lines of touch setup into every test would spread the GestureDetector details around. So I move them into a private static helper that takes the RecyclerView and a position. Its doc comment keeps the explanation that today sits as an inline comment in the tapping test. The existing test then calls the helper with position 1. It keeps every assertion it has now, so no check is lost. The imports for SystemClock and MotionEvent stay in use through the helper.

I prefer tapping through real touch events over calling playSong directly. The existing long-title test already calls playSong(2), but that path skips the listener, and the listener is exactly what I want to exercise when checking that a tap on position 0 maps to index 0. Going through dispatchTouchEvent tests the whole route from card to player.

The switching test taps card 1, idles 3000 ms, then taps card 0. Both taps send DOWN and UP 50 ms apart. Idling moves the uptime clock forward, so the second tap's DOWN comes 3000 ms after the first tap's UP. That is far outside any double-tap window, so the detector should see two separate single taps. After the second tap, the title should read "Arjun Maya BG Theme", currentSongFile "Arjun Maya BG Theme.mp3" and songIndex 0, with the player playing and the pause icon showing. I also assert getCurrentPosition() is 0 right after the tap. No time has passed since the new song started, and the existing tests show the player reports isPlaying synchronously after playSong. So the shadow player should report 0 for a freshly started song, while a carried-over position would be about 3000.

As an example, under the current tests a regression might make playSong skip reloading when a song is already playing. Tapping card 0 would then leave currentSongFile as "Tujhe Pyar Karte Karte.mp3" at about 3000 ms, and nothing would fail. With the new test, the file name and the zero position both catch it.

The continuity test taps card 1 and then clicks play. The song was loaded by the tap, so play should pause it: isPlaying becomes false and currentSongFile and songIndex stay at "Tujhe Pyar Karte Karte.mp3" and 1. If the play button wrongly treated the player as empty, it would load index 0, and the file assertion would catch that. Next then gives (1 + 1) % 2 = 0, showing "Arjun Maya BG Theme" and playing again. The existing next-and-previous test shows that previous and next leave a player that started out not playing in the playing state. Previous from 0 wraps to 1, the last index, as the existing wrap test establishes.

Edge cases I keep in mind: the card views must still be at the same child positions after idling. The list holds only two cards and nothing in these tests changes the adapter, so getChildAt(0) and getChildAt(1) stay stable. The helper does not guard against a missing child, since a wrong position is a test bug and a null pointer is a clear enough failure.

The header comment lists what the file covers, and "tapping a card" no longer says it all. I extend that sentence to mention switching songs by tapping another card. I keep the rest of the comment as it is, including the note that time moves only when the main looper is idled. The new tests depend on that fact.

What the tests pin down: a second tap replaces the current song and restarts it from zero with the pause icon, and a tap counts as a loaded song for the play button. Next and previous wrap from whatever index the tap set. None of the existing assertions change; the tapping test only routes its touch events through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SongPlayActivity's playback. They cover the card list built from the mp3
- * assets, tapping a card, and the play, next, previous and repeat buttons. They also cover what
+ * assets, tapping a card, switching songs by tapping another card, and the play, next, previous
+ * and repeat buttons, including how they carry on from a tapped song. They also cover what
  * happens when a song ends, seeking, audio focus, leaving and returning, the falling leaves, and
  * the screen-off locks released on destroy. Time moves only when the main looper is idled, and
  * HostTest makes every song report 10 s.
@@ -51,13 +52,7 @@
     public void tappingACardPlaysItsSongAndTheLabelsFollow() {
         SongPlayActivity a = startPlayer();
         RecyclerView cards = a.findViewById(R.id.card_recycler_view);
-        View card = cards.getChildAt(1);
-        float x = card.getLeft() + 5, y = card.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point make a single tap for SongClickListener's
-        // GestureDetector. Dispatching them to the RecyclerView reaches its item touch listeners.
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCard(cards, 1);
         assertEquals("Tujhe Pyar Karte Karte", a.songTitleView.getText().toString());
         // The file name is the title with .mp3 put back, and the tapped index becomes the current
         // one.
@@ -72,6 +67,44 @@
         assertEquals("0:10", a.totalTimeView.getText().toString());
         assertTrue(a.currentTimeView.getText().toString().startsWith("0:0"));
         assertTrue(a.progressBar.getProgress() >= 40 && a.progressBar.getProgress() <= 50);
+    }
+
+    @Test
+    public void tappingAnotherCardSwitchesSongsFromTheStart() {
+        SongPlayActivity a = startPlayer();
+        RecyclerView cards = a.findViewById(R.id.card_recycler_view);
+        tapCard(cards, 1);
+        idle(3000);
+        // Three seconds into the second song, tapping the first card loads it in place of the
+        // second. The new song starts from 0 rather than carrying over the 3 s already played.
+        tapCard(cards, 0);
+        assertEquals("Arjun Maya BG Theme", a.songTitleView.getText().toString());
+        assertEquals("Arjun Maya BG Theme.mp3", a.currentSongFile);
+        assertEquals(0, a.songIndex);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(0, a.mediaPlayer.getCurrentPosition());
+        assertEquals(R.mipmap.pause, icon(a.playButton));
+    }
+
+    @Test
+    public void playNextAndPreviousCarryOnFromTheTappedCard() {
+        SongPlayActivity a = startPlayer();
+        RecyclerView cards = a.findViewById(R.id.card_recycler_view);
+        tapCard(cards, 1);
+        // A song is loaded now, so the play button pauses the tapped song instead of loading
+        // index 0.
+        a.playButton.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals("Tujhe Pyar Karte Karte.mp3", a.currentSongFile);
+        assertEquals(1, a.songIndex);
+        // Next counts from the tapped index: (1 + 1) % 2 = 0. Previous from 0 wraps back to 1.
+        a.nextButton.performClick();
+        assertEquals(0, a.songIndex);
+        assertEquals("Arjun Maya BG Theme", a.songTitleView.getText().toString());
+        assertTrue(a.mediaPlayer.isPlaying());
+        a.previousButton.performClick();
+        assertEquals(1, a.songIndex);
+        assertEquals("Tujhe Pyar Karte Karte.mp3", a.currentSongFile);
     }
 
     @Test
@@ -259,4 +292,17 @@
         // scheduled after cancel.
         assertThrows(IllegalStateException.class, () -> a.timer.schedule(a.new SpawnTimerTask(), 0));
     }
+
+    /**
+     * Taps the card at position in the list. A DOWN and an UP 50 ms apart at the same point make a
+     * single tap for SongClickListener's GestureDetector. Dispatching them to the RecyclerView
+     * reaches its item touch listeners.
+     */
+    private static void tapCard(RecyclerView cards, int position) {
+        View card = cards.getChildAt(position);
+        float x = card.getLeft() + 5, y = card.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
